Fields wider than four bytes cannot be handled through this class. The eight-byte read is closed to other classes, and nothing turns a long back into bytes.

Please make reading and writing of fields of one to eight bytes available to callers, in either byte order. A four-byte field should be readable as its unsigned value. A wide read that runs past the array, or has no bytes, should fail instead of giving a number, and only the low eight bits of each element should count.

Existing int reads and writes must give the same results as today.

The class already has most of a wide read. readLong takes an order flag, a start index, a byte count and the array, caps the count at eight, copies the field out, and sums the shifted elements. It is private, though, so no other class can use it. The int side is open in both directions, while the long side has a closed read and no matching write.

The gap matters as soon as a field exceeds four bytes, and also at exactly four. An int has no room for an unsigned four-byte value with the top bit set, so a running counter or a bit mask of that width turns negative in the caller's hands. GroupPropertyCodec reads masks and LampRunningTimeMapper reads and writes a time value through the int pair, so neighbours of those fields with more bytes are a likely next need. A long holds every one-to-seven-byte value without sign trouble.

The simplest step is to make readLong public under the name and argument order it has. That keeps it parallel to readInt, and a caller who knows one can use the other. Widening readInt to return long is not an option, because callers assign its result to an int and would stop compiling. A second wide reader beside the private one would only leave two versions of the same loop.

Opening the method means its loose ends become promises, so I want to settle two of them first. The first is the short array. Arrays.copyOfRange fills with zeros when the end index lies past the array, so the length check on the copy sees an array that already has the requested length. Take the elements 1 and 2, start 0, count 4 and order true. The copy is 1, 2, 0, 0, and after the reversal the present lines produce 0x01020000, which is 16908288. That number looks valid and is simply wrong. With the range checked against the source array before copying, the same call ends in an IndexOutOfBoundsException.

I use checkRange for that, since the class has it for exactly this sort of question and a private copy of the conditions would be one more thing to keep in step. It also means that a count of zero or below is refused with an IllegalArgumentException, as is a negative start. For a read, I think that is right: a field without bytes has no value, and returning zero would hide a mistake in the caller's layout. The comment on the method states these outcomes so that nobody has to find them by trial.

The second loose end is the element range. The present loop adds each element unmasked, and its own comment warns that elements must lie in 0..255. Arrays of int used as bytes can easily be filled from signed Java bytes, where 0xFF arrives as -1. With the elements -1 and 1, count 2 and order false, the present sum is -1 plus 256, so 255. Masking each element to eight bits and combining with a bitwise or gives 255 plus 256, so 511, which is what the two bytes mean. For elements already in 0..255 the two forms agree, because the shifted bytes never overlap.

I do not carry either rule over to readInt. It is public and has callers, and a stricter range check or a different treatment of negative elements could alter what they get. readLong is private today, so no other class can depend on its leniency. What readInt does need is a sentence in its comment saying that a four-byte field may come out negative and that the wide read gives the unsigned value.

For writing, I add longToBytes with the same parameters as intToBytes except for a long source. It accepts zero to eight output bytes and throws an IllegalArgumentException otherwise. Bytes above the requested width are dropped, which matches the masking and shifting on the int side. The real difference is the order flag: intToBytes is documented as always little-endian although it takes one. Repeating that in a new method would be a trap, so the long version reverses its result when order is true.

Making intToBytes follow its flag as well is tempting, but GroupPropertyCodec passes a byte order variable there, and its output might flip if that is ever true. Encoded data could depend on the current layout, so I leave the behaviour alone and make its comment say plainly that the flag has no influence.

An example of the pair: 0x0102030405 written to five bytes gives 5, 4, 3, 2, 1 with order false and 1, 2, 3, 4, 5 with order true, and reading either back with the same flag returns the number. Four elements of 255 read as 4294967295. Negative longs survive a round trip only at eight bytes; -1 written to four bytes reads back as 4294967295, since the read is unsigned. A count above eight still reads eight bytes, as the cap stays.

Tests should pin the round trip for every width from one to eight in both orders, including Long.MIN_VALUE at eight. They should also fix the unsigned four-byte value, the -1 element, the field running past the end, the zero count, and widths of -1 and 9 on the write. One more case should hold intToBytes to the same bytes for both values of its flag, so that the difference between the two writers remains deliberate.

@@ -7,6 +7,8 @@
 
 /**
  *  A number is an array, a byte is the smallest unit. int is the int as a byte type
+ *  Fields of up to four bytes go through readInt and intToBytes, fields of up to eight bytes
+ *  through readLong and longToBytes.
  */
 public final class IntNumbers {
 
@@ -22,11 +24,22 @@
     }
 
     /**
+     * Reads a field of one to eight bytes as an unsigned number. The result is negative only
+     * when eight bytes are read and the top bit is set.
+     *
+     * @param order true when the most significant byte comes first
+     * @param start index of the first element of the field
+     * @param n     number of bytes in the field, anything above 8 is read as 8
+     * @param bytes the array to read from, only the low eight bits of each element count
+     * @throws IllegalArgumentException  if n is not positive, start is negative or bytes is empty
+     * @throws IndexOutOfBoundsException if the field runs past the end of the array
      * @see java.nio.ByteOrder
      */
-    private static long readLong(boolean order, int start, int n, int[] bytes) {
+    public static long readLong(boolean order, int start, int n, int[] bytes) {
         Objects.requireNonNull(bytes);
-        int lngth = Math.min(8, n);
+        int lngth = Math.min(Long.BYTES, n);
+        // copyOfRange would pad a short field with zeros, so the range is checked first.
+        checkRange(bytes, start, lngth);
         int[] b = Arrays.copyOfRange(bytes, start, start + lngth);
         PatchInstaller.requireLength(lngth, b);
         // When order is true the copied bytes are reversed, so the first element becomes the most
@@ -37,14 +50,17 @@
         long ret = 0;
 
         for (int i = 0; i < lngth; i++) {
-            // Elements are added without masking, so each must be in 0..255 for the result to
-            // equal the byte-wise value.
-            ret += ((long) b[i] << (i << 3));   //takes "long" two's complement to "long" two's complement
+            // Only the low eight bits of an element count, so an element widened from a negative
+            // byte is read like its 0..255 form.
+            ret |= (b[i] & 0xFFL) << (i << 3);
         }
         return ret;
     }
 
     /**
+     * Reads a field of up to four bytes. A four-byte field with its top bit set comes out
+     * negative, readLong gives the unsigned value of the same field.
+     *
      * @see java.nio.ByteOrder
      */
     public static int readInt(boolean order, int start, int n, int[] bytes) {
@@ -64,7 +80,8 @@
         return ret;
     }
 
-    /**Always little-endian
+    /**Always little-endian, the order argument has no influence on the result.
+     * Use longToBytes for output that follows the order argument.
      */
     public static int[] intToBytes(int source, int type, boolean order) {
         // type is the number of output bytes, 0 to 4. A type of 0 gives an empty array.
@@ -77,6 +94,32 @@
         for (int i = 0; i < type; i++) {
             //At each iteration i, equivalent to x >> (0, 8, 16, 24)
             bytes[i] = ((source >> (i << 3)) & 0xFF);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the low bytes of a number, the counterpart of readLong. Bytes of source above the
+     * requested width are dropped.
+     *
+     * @param source the number to write
+     * @param type   number of output bytes, 0 to 8
+     * @param order  true to put the most significant byte first
+     * @return the bytes, each element in 0..255
+     * @throws IllegalArgumentException if type is out of range
+     */
+    public static int[] longToBytes(long source, int type, boolean order) {
+        if (type < 0 || type > Long.BYTES) {
+            throw new IllegalArgumentException();
+        }
+        int[] bytes = new int[type];
+
+        // For example, 0x0102030405L with type 5 gives {5, 4, 3, 2, 1} before any reversal.
+        for (int i = 0; i < type; i++) {
+            bytes[i] = (int) ((source >> (i << 3)) & 0xFF);
+        }
+        if (order) {
+            ArrayUtils.reverse(bytes); //reflects the byte order information
         }
         return bytes;
     }
